When a view for a layout this mapper handles arrives without a tag, both binder lookups fail with only "view must have a tag". That says nothing about which layout or view is at fault, or which of the two lookups failed. The failure should identify the layout, the view's class and its place among the root views. The exception type and the opening words should stay as they are.

Both getDataBinder overloads look up the layout id, and if the local number is above zero they read a tag and throw a RuntimeException when it is null. The text is the same fixed string in both places. At that moment the method holds the layout id and the view, and the array overload also has the number of views, yet none of it reaches the message. The stack trace shows which overload threw, but a report that carries only the message does not, and neither one names the layout. With many layouts going through the same check, that is the first thing anyone needs to know.

I want one private helper that builds the exception, with each overload still doing its own throw. Adding detail separately at each throw would let the two texts drift apart, and resolving a layout name takes a few lines that I don't want twice. The helper takes the view, the layout id and a short phrase for the view's position. It asks the view's resources for the entry name, because a raw integer id is hard to match to a layout by eye. A second table of names beside LAYOUT_IDS would also work, but it would be one more thing to keep in step.

Take common_clip_small inflated into a LinearLayout with no tag. Today the single-view overload throws "view must have a tag". With the change it throws "view must have a tag. Layout: common_clip_small, view: android.widget.LinearLayout (the root view)". If the same layout id comes through the array overload with three views and the first has no tag, today's text is identical to the single-view one, while the new text ends in "(first of 3 root views)". A view that does have a tag never reaches the helper in either overload.

The name lookup can itself fail with Resources.NotFoundException, for instance when the view's context belongs to different resources. Letting that escape would replace the real problem with a misleading one, so the helper catches it and prints the id in hexadecimal instead. An array whose first element is null still fails on the getTag call before any of this, exactly as it does now. The tag check stays behind the view_id > 0 condition, so unknown layouts still return null without their tag being looked at.

Callers see the same RuntimeException type and a message that begins with the same words, so only code comparing the whole text for equality would notice; that is unlikely but worth a quick search. A test should pin the layout name and view class for both overloads, the count in the array case, and the hexadecimal fallback when the resources do not know the id. It should also confirm that an unregistered layout with an untagged view still gives null.

@@ -76,7 +76,7 @@
             // missing tag throws only when this mapper is meant to handle the view.
             final Object tag = view.getTag();
             if (tag == null) {
-                throw new RuntimeException("view must have a tag");
+                throw missingTag(view, mLocalLayoutId, "the root view");
             }
             // Each case accepts exactly one tag string, of the form "layout/" plus the layout name
             // plus "_0", and builds its binding from the component and the root view.
@@ -211,10 +211,27 @@
         if(view_id > 0) {
             final Object tag = views[0].getTag();
             if (tag == null) {
-                throw new RuntimeException("view must have a tag");
+                throw missingTag(views[0], mLocalLayoutId, "first of " + views.length + " root views");
             }
         }
         return null;
+    }
+
+    // Builds the exception for a known layout whose view carries no tag. The message names the
+    // layout, the class of the view and the view's position, so the faulty inflation can be found
+    // from the message alone.
+    private static RuntimeException missingTag(View view, int layoutId, String position) {
+        String layoutName;
+        try {
+            layoutName = view.getResources().getResourceEntryName(layoutId);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // The view's resources may not know the id; the missing tag is still the failure to
+            // report, so fall back to the raw id.
+            layoutName = "0x" + Integer.toHexString(layoutId);
+        }
+        return new RuntimeException("view must have a tag. Layout: " + layoutName
+                + ", view: " + view.getClass().getName()
+                + " (" + position + ")");
     }
 
     @Override
